A port forwarding row can be made read-only but never becomes editable again. Once isReadOnlyProperty has been true, setting it back to false does nothing: the name box, the remote port box and the local port cell stay disabled, and the read-only tooltip remains until the status changes. Lowering the flag should bring the row back to what its current status or exposed URL calls for, and the user should be able to edit again. Cells that are disabled for another reason, such as a successful forwarding or an exposed URL, must stay disabled.

The read-only flag is a mutable IProperty<Boolean>, so a caller may reasonably expect to raise it and lower it again. The row only honours the first half of that. createLocalPortWithUrl subscribes with whenTrue, which calls updateRowAsReadonly when the flag becomes true and has no handler for false. The comment above that subscription says so openly: read-only mode is applied once and is not reversed.

What gets stuck is easy to name. updateRowAsReadonly writes readOnlyTooltipText into tooltipProperty, puts a link into the grid if a port exists, and sets enabled to false on the remote port box, the grid and the name box. Neither the status listener nor the port listener passes the name box on, so they have no way to give it back. The name therefore stays uneditable for as long as that line exists.

This matters because a row is a long-lived object. The tab state holds the rows in a ViewableList of ForwardedPortUiData, and the updater has findForwardedPortUiDataForPort to look up the row of a given port. A row is therefore probably kept across updates instead of being rebuilt, so a port that is read-only for a while keeps dead cells afterwards.

The tempting fix is a false branch that sets enabled to true on all three controls. That is wrong, because read-only mode is not the only thing that disables them. The Success branch of updatePortStatus disables the remote port box, since the remote port can no longer be edited once forwarding succeeds. updateRowAsExposed disables both the remote port box and the grid. A blanket enable would reopen cells that those two paths have closed on purpose.

Deriving the enabled state from the current status alone is also not enough. Today a disabled remote port box stays disabled when the status moves on from Success, because the Success branch only ever writes false. If I enabled the box for every status other than Success, a short period of read-only mode would unlock a box that is locked today. The reason for disabling has to be remembered, not guessed afterwards.

So I keep two kinds of reason apart. A small private class, RowControls, holds the three controls of one table line, a read-only marker and two locks, one for the remote port and one for the local port cell. A lock is permanent for that line, just as the plain enabled.set(false) calls are now. Read-only mode can end, and its end recomputes each enabled flag from the marker and the lock together.

The state belongs to the line and not to ForwardedPortUiData itself. createLocalPortWithUrl receives its text boxes as parameters and creates a new grid on every call, so two calls on the same row produce two separate sets of controls. With the state in RowControls, a line created later starts unlocked and then takes its locks from its own subscriptions, which is how the enabled flags behave at present.

Reading the old enabled values on entry and writing them back on exit would be another option. It breaks down when something happens during read-only mode. If the status turns to Success in that period, the value saved earlier would still say that the remote port box was enabled. With a lock, the Success branch records its reason even while the line is read-only, and the recomputation on exit respects it.

Enabling the cells is only half of the return, because the content has to be right too. The new updateRowAsEditable calls updatePortStatus with the current status first, and then updateRowAsExposed if the port has an exposed configuration. That is the order in which the status and port subscriptions are set up for a new line. Without the status step, an exposed row would keep the read-only tooltip, since updateRowAsExposed does not touch tooltipProperty. updatePortStatus declares an icon and a tooltip before it branches, and I should check that each branch really writes both.

I do not call reset on the way back, although the status listener does. reset refreshes the row's values from the current port, and lowering a flag is no reason to overwrite text that the user has typed. The properties keep their values during read-only mode, so rebuilding the cell from them is sufficient. The cells are enabled last, when the grid already holds its final content.

Take a row without a port, in the Pending status, with "8080" in localPortValueProperty and no locks. Raising the flag sets the read-only tooltip and disables all three controls. Lowering it under the present lines changes nothing, so the user sees "8080" and cannot edit it. Under the new lines the cell is rebuilt for Pending, both locks are false, and all three controls are set to enabled, while "8080" is still in the property.

Now take a row with a port in the Success status. Its remote port box is already disabled before the flag changes. After raising and lowering the flag, the present lines leave everything disabled. The new lines rebuild the link and enable the name box and the grid, but the remote port box stays disabled because isRemotePortLocked is true. If the configuration is exposed, the grid stays disabled as well, and only the name box becomes editable.

The subscription itself needs some care. Replacing whenTrue with advise means that the handler also receives the initial false, and the row should not be rebuilt a second time at that point. The handler therefore reacts to false only if controls.isReadOnly is set, meaning that this line has really entered read-only mode. Nesting the restore in a lifetime that ends with the true value would be risky, because it would probably also run when the whole line is torn down. Status changes that arrive during read-only mode still rebuild the cell as they do now.

A test should raise and lower the flag for a Pending row, a Success row and a row with an exposed port, and check the enabled state of all three controls as well as the tooltip. It should also switch the status to Success while the flag is up, and confirm that the remote port box stays disabled afterwards. A row whose flag is never raised should behave as before. The signature of createLocalPortWithUrl is unchanged, so subclasses that call it need no adjustment.

@@ -47,7 +47,6 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.protocol
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
@@ -85,6 +84,10 @@
   @Nls
   internal val localPortValueProperty: Property<String> = Property("")
   val nameProperty: IProperty<String> = Property("")
+  /**
+   * Raising the flag disables every editable cell of the row. Lowering it shows the current status
+   * or the exposed URL again and enables the cells that are not locked for another reason.
+   */
   val isReadOnlyProperty: IProperty<Boolean> = Property(false)
   val descriptionProperty: IProperty<String> = Property("")
   val tooltipProperty: Property<String> = Property("")
@@ -299,32 +302,38 @@
 
   /**
    * Wires the cell that shows the counterpart port. Status changes rebuild it from the status. A
-   * port whose configuration is exposed shows its URL instead. Once the read-only flag becomes
-   * true, the row switches to read-only mode.
+   * port whose configuration is exposed shows its URL instead. The read-only flag switches the row
+   * to read-only mode and back.
    */
   protected fun createLocalPortWithUrl(lifetime: Lifetime, remotePortValueTextBox: BeTextBox,
                                        nameTextBox: BeTextBox): BeGrid {
     val localPortUrlGrid = horizontalGrid {}
+    val controls = RowControls(remotePortValueTextBox, localPortUrlGrid, nameTextBox)
     // Each status change first calls reset, to refresh values from the current port, and then
     // rebuilds the cell, so the link or text box reflects the refreshed properties.
     statusProperty.status.advise(lifetime) {
       reset()
-      updatePortStatus(it, remotePortValueTextBox, localPortUrlGrid)
+      updatePortStatus(it, controls)
     }
     forwardedPortProperty.advise(lifetime) {
       // A null or non-exposed port falls back to the current status. Only an exposed configuration
       // is cast to UrlExposure, so the cast relies on isExposedPort matching that type.
       if (it == null || !it.configuration.isExposedPort()) {
-        updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortUrlGrid)
+        updatePortStatus(statusProperty.status.value, controls)
       }
       else {
-        updateRowAsExposed(it.configuration as UrlExposure, remotePortValueTextBox, localPortUrlGrid)
-      }
-    }
-    // whenTrue reacts only while the flag is true, so read-only mode is applied once and is not
-    // reversed here when the flag becomes false.
-    isReadOnlyProperty.whenTrue(lifetime) {
-      updateRowAsReadonly(remotePortValueTextBox, localPortUrlGrid, nameTextBox)
+        updateRowAsExposed(it.configuration as UrlExposure, controls)
+      }
+    }
+    // The handler also receives the initial value. A false is therefore handled only if this line
+    // has entered read-only mode before, so a new line is not rebuilt needlessly.
+    isReadOnlyProperty.advise(lifetime) { isReadOnly ->
+      if (isReadOnly) {
+        updateRowAsReadonly(controls)
+      }
+      else if (controls.isReadOnly) {
+        updateRowAsEditable(controls)
+      }
     }
     return localPortUrlGrid
   }
@@ -426,7 +435,8 @@
    * Starts from the error icon and the error tooltip, and each status branch overrides them. With
    * Success but no port, these defaults are what gets shown.
    */
-  private fun updatePortStatus(newStatus: PortForwardingStatus, remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid) {
+  private fun updatePortStatus(newStatus: PortForwardingStatus, controls: RowControls) {
+    val localPortWithUrlGrid = controls.localPortUrlGrid
     var icon: Icon = AllIcons.General.BalloonError
     var tooltip: String = errorTooltipMessage
 
@@ -437,7 +447,7 @@
     when (newStatus) {
       is PortForwardingStatus.Success -> {
         // Once forwarding succeeds, the remote port can no longer be edited.
-        remotePortValueTextBox.enabled.set(false)
+        controls.lockRemotePort()
         forwardedPort?.also {
           localPortWithUrlGrid.setElement(createLocalUrlLink(lifetime, it, localPortNumber, remotePortNumber))
           // The port's own presentation icon and tooltip win. The generic forwarded icon and
@@ -481,27 +491,41 @@
 
   /**
    * Shows a link when a port exists, then disables the remote box, the URL cell and the name box,
-   * so none of them can be edited.
-   */
-  private fun updateRowAsReadonly(remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid, nameTextBox: BeTextBox) {
+   * so none of them can be edited until the read-only flag is lowered.
+   */
+  private fun updateRowAsReadonly(controls: RowControls) {
     tooltipProperty.set(readOnlyTooltipText)
     val forwardedPort = forwardedPortProperty.value
     if (forwardedPort != null) {
-      localPortWithUrlGrid.setElement(
+      controls.localPortUrlGrid.setElement(
         createLocalUrlLink(lifetime, forwardedPort, localPortValueProperty.value, remotePortValueProperty.value))
     }
-    remotePortValueTextBox.enabled.set(false)
-    localPortWithUrlGrid.enabled.set(false)
-    nameTextBox.enabled.set(false)
-  }
-
-  private fun updateRowAsExposed(portConfiguration: UrlExposure, remotePortValueTextBox: BeTextBox, localPortUrlGrid: BeGrid) {
+    controls.enterReadOnly()
+  }
+
+  /**
+   * Ends read-only mode. The row is rebuilt from its current state, because the status or the port
+   * may have changed in the meantime. Values typed by the user are kept, so reset is not called.
+   */
+  private fun updateRowAsEditable(controls: RowControls) {
+    // Same order as for a new line: the status sets the icon, the tooltip and the cell, and an
+    // exposed URL then replaces the content of the cell.
+    updatePortStatus(statusProperty.status.value, controls)
+    val portConfiguration = forwardedPortProperty.value?.configuration
+    if (portConfiguration != null && portConfiguration.isExposedPort()) {
+      updateRowAsExposed(portConfiguration as UrlExposure, controls)
+    }
+    // Enabled last, when the cell already has its final content and all locks are recorded.
+    controls.leaveReadOnly()
+  }
+
+  private fun updateRowAsExposed(portConfiguration: UrlExposure, controls: RowControls) {
     // The exposed URL replaces the local port value and becomes both the link text and its target.
     // Both port cells are then disabled.
     localPortValueProperty.set(portConfiguration.exposedUrl)
-    localPortUrlGrid.setElement(link(localPortValueProperty.value, lifetime, portConfiguration.exposedUrl))
-    remotePortValueTextBox.enabled.set(false)
-    localPortUrlGrid.enabled.set(false)
+    controls.localPortUrlGrid.setElement(link(localPortValueProperty.value, lifetime, portConfiguration.exposedUrl))
+    controls.lockRemotePort()
+    controls.lockLocalPort()
   }
 
   /**
@@ -536,6 +560,45 @@
   abstract fun getPortToForwardOrNull(): Int?
 
   abstract fun onReset(forwardedPort: ForwardedPort)
+
+  /**
+   * The editable controls of one table line, together with the reasons why they are disabled. A
+   * lock is permanent for the line, while read-only mode can end, so the two are kept apart.
+   */
+  private class RowControls(private val remotePortTextBox: BeTextBox, val localPortUrlGrid: BeGrid,
+                            private val nameTextBox: BeTextBox) {
+    var isReadOnly: Boolean = false
+      private set
+    private var isRemotePortLocked: Boolean = false
+    private var isLocalPortLocked: Boolean = false
+
+    fun lockRemotePort() {
+      isRemotePortLocked = true
+      remotePortTextBox.enabled.set(false)
+    }
+
+    fun lockLocalPort() {
+      isLocalPortLocked = true
+      localPortUrlGrid.enabled.set(false)
+    }
+
+    fun enterReadOnly() {
+      isReadOnly = true
+      updateEnabled()
+    }
+
+    fun leaveReadOnly() {
+      isReadOnly = false
+      updateEnabled()
+    }
+
+    // The name has no lock of its own, so only read-only mode disables it.
+    private fun updateEnabled() {
+      remotePortTextBox.enabled.set(!isReadOnly && !isRemotePortLocked)
+      localPortUrlGrid.enabled.set(!isReadOnly && !isLocalPortLocked)
+      nameTextBox.enabled.set(!isReadOnly)
+    }
+  }
 
   companion object {
     // Strings are stored encoded and decoded on first use
